The JSON writer cannot handle several primitive types. A `short[]`, `float[]` or `char[]` falls through to the `Object[]` cast and throws `ClassCastException`, after the opening bracket has already been written. A lone `Character`, or `Character` elements in arrays, collections or map values, falls through to the fallback encoder, which fails.

Shorts and floats should be written as JSON numbers, in the same form as the boxed values the writer already accepts. Character data should be written as text. Any encoder registered for `Character` must still take precedence.

Today `encodeValue` picks a form by running a fixed series of checks: null, Number, arrays, Collection, Map, the exact-class encoder maps, Enum, and then the fallback. Inside the array branch, `byte[]` is special-cased as a Base64 string. `int[]`, `long[]`, `double[]` and `boolean[]` each get a loop, `Number[]` recurses per element, and everything else is cast to `Object[]`.

The comment in that branch already admits the gap. Primitive arrays other than the four listed reach the `Object[]` cast and throw `ClassCastException`. That leaves `short[]`, `float[]` and `char[]` unsupported, since `byte[]` is caught earlier. The failure also happens after `jsonWriter.beginArray()`, so the stream holds a dangling bracket when the exception escapes.

Single characters have a related problem. A `Character` is not a `Number`, not an array, not a Collection or Map, and not an Enum. Unless someone has registered an encoder for `Character.class`, it reaches the last step: `beginObject` followed by the fallback encoder. The comment there says that with the usual kind-0 `MapEntryEncoder` this throws `EncodingFailure` once `beginObject` is out.

So a struct field holding a `char`, a `List<Character>` or a `Character[]` cannot be written at all. Shorts, floats and chars are ordinary field types, so this is a real gap in the writer's own job rather than a corner case.

Two examples show the current behaviour. For `new short[] {1, 2}`, the writer emits `[` and then throws `ClassCastException` on the `(Object[]) obj` cast. For `Character.valueOf('a')` with no registered encoder, the writer emits `{` and then throws from the fallback. After the change, the first gives `[1,2]` and the second gives `"a"`.

For `short[]` I add a loop beside the `int[]` one that calls `jsonWriter.value(shorts[i])`. A `short` widens to `long`, so this writes the same digits that a boxed `Short` would get through `value(Number)`.

`float[]` needs more care. Calling `value(floats[i])` would pick the `double` overload, because widening happens before boxing. A float like 0.1f would then come out as 0.10000000149011612, which is not what the caller stored and not what a boxed `Float` gives today. A `Float` takes the `obj instanceof Number` path and is written through `value(Number)`, which uses `Float.toString`, giving 0.1.

To match, I box each element and pass it as `(Number) Float.valueOf(...)`. The explicit cast keeps overload resolution on the `Number` method. A `float[]` and a `Float[]` then produce identical text. It also means NaN and infinities are rejected exactly as they are for boxed floats today.

For `char[]` I considered emitting an array of one-character strings, as the other primitive arrays become JSON arrays. I chose a single JSON string built with `new String(chars)` instead, so `{'h', 'i'}` is written as `"hi"`. A char array is almost always text. `byte[]` already sets the precedent that an array of a "data" primitive becomes one string rather than a JSON array. Like the `byte[]` case, this branch sits before `beginArray`, so no bracket is opened for it.

For `Character` I place the new check after the Enum check and before the fallback, not near the `Number` check at the top. Putting it early would silently override any value encoder someone has registered for `Character.class`, and that would change output for existing callers. Placed after the encoder lookups, a registered encoder still wins.

The new branch only catches what currently ends in the fallback failure. It writes `String.valueOf(c)`, so `'a'` becomes `"a"`. Because `Character[]` goes through the `Object[]` loop and collections and map values recurse through `encodeValue`, all of those pick up the new form without further changes.

One edge case is a lone surrogate in a `char[]` or `Character`. JsonWriter passes such a char through to the underlying Writer, and what the Writer then does with it depends on its charset. I leave that as it is, since `String` values already behave the same way. Empty arrays are simple: `new short[0]` and `new float[0]` give `[]`, and `new char[0]` gives `""`. A null `Character` inside a `Character[]` is still written as JSON null by the null check at the top of `encodeValue`.

Several comments have to be corrected. The comment on the generic array path would otherwise still claim that primitive arrays beyond the four throw, so I rewrite it to say that only `Object[]` arrays reach the cast. I also update the ordering described in the `encodeValue` Javadoc, which must now list Character between Enum and the fallback. It should also note that registered encoders take precedence. The class header gains a sentence saying that characters and char arrays are written as strings.

Tests should pin down several cases:
- `short[] {1, 2}` gives `[1,2]`.
- `float[] {0.1f}` gives `[0.1]`, with the same text as `Float[] {0.1f}`.
- `char[] {'h', 'i'}` gives `"hi"`.
- A `Character` field `'a'` inside a map gives `"a":"a"`.
- `List.of('x', 'y')` gives `["x","y"]`.
- A value encoder registered for `Character.class` is still the one that runs.
- A `float[]` containing NaN still fails, matching a boxed NaN.

@@ -3,7 +3,8 @@
  * encodeValue. Struct encoders call back into add and addLong to write named fields, and scalar
  * encoders call addString and addBoolean to write bare values. writeField ties a name to a value
  * and honours ignoreNulls. Nested values recurse through encodeValue on the same writer, so all
- * output goes to one stream in call order.
+ * output goes to one stream in call order. Characters and char arrays without a registered
+ * encoder are written as JSON strings, and every primitive array type is supported.
  */
 package json;
 
@@ -73,9 +74,10 @@
 
     /**
      * Checks run in a fixed order: null, Number, arrays, Collection, Map, then exact-class object
-     * and value encoders, Enum, and finally the fallback. The encoder maps are looked up by
-     * getClass, so a subclass of a registered type does not match and moves on to the later
-     * checks.
+     * and value encoders, Enum, Character, and finally the fallback. The encoder maps are looked
+     * up by getClass, so a subclass of a registered type does not match and moves on to the later
+     * checks. Because the encoders come before Character, a value encoder registered for
+     * Character still takes precedence over the built-in string form.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -96,8 +98,16 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
-            // Other arrays become JSON arrays. Primitive arrays other than int, long, double and
-            // boolean reach the Object[] cast below and throw ClassCastException.
+            if (obj instanceof char[]) {
+                // A char array is text, so it becomes one JSON string rather than an array of
+                // single characters; {'h', 'i'} is written as "hi".
+                char[] chars = (char[]) obj;
+                ensureOpen();
+                jsonWriter.value(new String(chars));
+                return this;
+            }
+            // Other arrays become JSON arrays. Every remaining primitive element type has its own
+            // branch below, so only Object[] arrays reach the cast at the end.
             jsonWriter.beginArray();
             boolean isIntArray = obj instanceof int[];
             int i = 0;
@@ -107,6 +117,12 @@
                 for (; i < length; i++) {
                     jsonWriter.value(ints[i]);
                 }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                int length = shorts.length;
+                for (; i < length; i++) {
+                    jsonWriter.value(shorts[i]);
+                }
             } else if (obj instanceof long[]) {
                 long[] longs = (long[]) obj;
                 int length = longs.length;
@@ -120,6 +136,15 @@
                 int length = doubles.length;
                 for (; i < length; i++) {
                     jsonWriter.value(doubles[i]);
+                }
+            } else if (obj instanceof float[]) {
+                float[] floats = (float[]) obj;
+                int length = floats.length;
+                for (; i < length; i++) {
+                    // Boxed and written as a Number so the float's own shortest form is used, as
+                    // for a single Float; widening to double would turn 0.1f into
+                    // 0.10000000149011612.
+                    jsonWriter.value((Number) Float.valueOf(floats[i]));
                 }
             } else if (obj instanceof boolean[]) {
                 boolean[] booleans = (boolean[]) obj;
@@ -196,6 +221,13 @@
             jsonWriter.value(name);
             return this;
         }
+        // A Character without an encoder is written as a one-character string, so 'a' becomes
+        // "a". Boxed chars arrive here from Character[] arrays and collections as well.
+        if (obj instanceof Character) {
+            ensureOpen();
+            jsonWriter.value(String.valueOf(((Character) obj).charValue()));
+            return this;
+        }
         // With a kind-0 MapEntryEncoder as fallback, as EncoderRegistry supplies, this throws
         // EncodingFailure after beginObject has already been written.
         jsonWriter.beginObject();
